The ice sword's snow trail drops a snow layer into any air block the slowed entity occupies, including mid-air while it jumps, falls, is knocked back or flies. That leaves floating snow. The trail should only leave snow where snow can actually rest.

Today `tick` has one test before it writes snow at the entity's block position: `method_26215` on the state there. If that position is air, `class_2246.field_10477` is placed with `method_8501`, and nothing is asked about the block underneath. `method_8501` does not check survival. So a slowed zombie that jumps, a mob knocked upward by the hit, or anything flying through the 6-block cast area gets snow written into the open air. Those layers hang there until some later neighbour update probably breaks them. The trail is meant to mark the ground, so this looks broken.

I want the placement rule to match the block's own rule. The snow state already knows where it can stand, through `method_26184` called with the world and position. I considered checking whether the entity is on the ground. That would only cover the airborne case, and it would still allow snow on surfaces that reject it. Asking the block state covers both cases. I put the air test and the support test into one small private helper so that `tick` keeps its single `if`. The map bookkeeping, the particles and the countdown stay exactly as they are, so an entry set to 60 still runs 60 passes and is removed on the 61st. Only the block write becomes rarer.

For example, a slowed entity walking on grass stands in an air block above a full-topped block, so it gets snow both now and after the change. A slowed entity in mid-jump occupies an air block with air below it. Today it gets a floating layer. After the change it gets none, but its particles still spawn. Surfaces that snow itself refuses, such as ice or the top of a bottom slab, probably stop receiving snow as well, which is the intended behaviour.

The file header comment says a block is placed where the entity stands, and the inline comment in `tick` describes only the air check, so I update both. A test should confirm three things: an entity standing on a solid block leaves snow, an entity one block above air leaves none, and the trail entry still counts down in both cases.

@@ -2,8 +2,8 @@
  * A sword that slows targets and leaves snow behind them. A hit or a mana-paid area cast applies a
  * class_1294.field_5909 effect and gives the entity a 60-tick entry in the static snowTrail map.
  * The server end-tick pass in ExampleMod calls tick for every class_1309; tick counts those
- * entries down, spawns particles and places a block where the entity stands. The map is keyed by
- * entity UUID and shared by all instances.
+ * entries down, spawns particles and places a block where the entity stands, provided that spot is
+ * air and the block can rest there. The map is keyed by entity UUID and shared by all instances.
  */
 package com.example;
 
@@ -168,10 +168,22 @@
                     0.01
             );
             // Places class_2246.field_10477 only where method_26215 is true at the entity's block
-            // position, so an occupied position is left as it is.
-            if (world.method_8320(pos).method_26215()) {
+            // position and the block below can hold it, so occupied positions and open air under
+            // a jumping or flying entity are left as they are.
+            if (canHoldSnow(world, pos)) {
                 world.method_8501(pos, class_2246.field_10477.method_9564());
             }
         }
     }
+
+    /**
+     * True when pos is air and a default class_2246.field_10477 state could stand there, which
+     * rules out positions with nothing beneath them that supports snow.
+     */
+    private static boolean canHoldSnow(class_3218 world, class_2338 pos) {
+        if (!world.method_8320(pos).method_26215()) {
+            return false;
+        }
+        return class_2246.field_10477.method_9564().method_26184(world, pos);
+    }
 }
